Every time this ticket is opened, its answer options come in the same fixed order. Anyone who repeats it can pass by remembering that the right answer is, say, the fourth one, without reading the options.

Let whoever creates the ticket optionally ask for mixed answer options. The mix should be repeatable, so that asking twice for the same question of the same ticket gives the same order. Closing options in questions 5 and 10 that only make sense after the others must stay last. A ticket created as it is today must behave exactly as before.

The ticket takes no parameters, so there is nothing its creator can vary. Each index goes to a builder, the builder assigns a list written out in source, and the result goes straight back. The comment in the first builder says it outright: options keep the order in which they are written. For a reference listing that is fine, but for exam practice it means the position of the right answer never changes from one attempt to the next.

Question 5 shows the cost. Its correct option, the one about tested and marked lifting accessories, is written just before the closing one. After two or three attempts a learner no longer needs the wording, only the position. The text of that option is what the question is meant to teach, so a fixed position works against the purpose of the ticket.

I make this an optional constructor parameter, answerSeed, a nullable Long that defaults to null. The raw store creates this ticket with no arguments, and that call has to keep compiling and keep giving the written order. A default of null does both, and because the only parameter has a default, the JVM class still has a constructor without arguments. Turning mixing on is then a decision for whoever creates the ticket; if the store is to offer it, it has to pass a value, and that is separate work.

I choose a seed over a plain on/off flag because of repeatability. With a flag and the default random source, each request for a question would give a new order. A screen that asks for question 5 again after being recreated would show the options in different places, and a selection saved by position would point at another answer. I have not checked whether such a screen exists, but it is a likely way to use a ticket, and a seed avoids the problem entirely.

For the same reason I do not keep one generator in the ticket. A shared generator advances on every use, so the order of question 5 would depend on which questions were requested before it. Instead I make a new generator for each call from the seed and the index. With seed 7, question 5 uses 7 * 31 + 5, which is 222, and question 10 uses 227. Those numbers depend on nothing else, so a repeated or out-of-order request gives the same arrangement.

The multiplier only keeps neighbouring seeds apart. If I simply added the index, seed 1 with index 3 and seed 2 with index 2 would start from the same number. With a step of 31, larger than the ten indexes, the ranges of consecutive seeds do not meet. This is not about strength of randomness; it just stops consecutive seeds from reusing each other's starting values.

Mixing every option blindly would damage two questions. In question 10 the closing option is «Правилами не регламентировано», which is a fallback to the concrete answers and reads oddly in first place. Question 5 ends with an option saying that the matter is determined by the technological processes of the organisation, which plays the same part. For these two I mix everything except the final option and put that one back at the end. I hold their indexes in one small set, with a comment beside each option so that someone who reorders the source notices the dependency.

I considered recognising such options from their wording, but the two phrases have nothing in common that could be matched safely, and a future rewording would quietly break the rule. Marking them on Answer itself would be tidier in theory, yet that is a shared model class and two questions do not justify widening it. A set of indexes in this ticket is enough.

The mixing belongs after the selection of the builder rather than inside each one. Ten builders that each call a helper would be ten chances to forget it in the eleventh. Chaining it to the end of the when expression covers every branch once. It also leaves the error path alone: for index 0 the else branch throws IllegalStateException with message "0" before the chained step runs, with or without a seed. The step replaces the list on the question that has just been built, so no other caller is touched.

Correctness marks cannot drift, because whole Answer objects move and each carries its own flag beside its text. What does become false is the remark that options keep their written order, so it has to say that this holds only without a seed. It should also say that positions mentioned in the builders' comments refer to the written order, otherwise a phrase like the fourth option would mislead anyone looking at a mixed question.

Two edge cases deserve a word. Zero is an ordinary seed, not a way of switching mixing off; only null does that, and with seed 0 question 5 starts from 5. Also, a fair shuffle may return the written order for some seed and question. I leave that alone, since forcing a difference would make the written order the one arrangement a learner could rule out. For question 10 today the option about exactly two points is always directly before the fallback; with a seed it can land in any place but the last, while the fallback stays where it is.

Tests should pin down the contract rather than particular arrangements, as the exact sequence for a seed belongs to the standard library. Without a seed, the option texts of all ten questions match the written order. With a seed, two calls for the same index give equal sequences of texts, also when other indexes are requested in between, and each question keeps the same set of texts with the same flags. Over a range of seeds, the last text of questions 5 and 10 never changes, and at least one seed moves the correct option of question 5. Index 0 and index 11 still fail with their own number as the message.

@@ -11,12 +11,21 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Extends Ticket and supplies all of its content as code, with no outside data source; adding a
- * question means adding a builder, a when branch and a wider questionIds range together.
+ * question means adding a builder, a when branch and a wider questionIds range together. If the
+ * last option of the new question only makes sense after the others, its index also belongs in
+ * FIXED_LAST_ANSWER_QUESTIONS.
+ *
+ * @param answerSeed null, the default, keeps the answer options in the order in which they are
+ * written. Any other value, 0 included, mixes them: the same seed always gives the same order for
+ * the same question, and another seed usually gives another order.
  */
-class TicketPb_1201_3x01 : Ticket() {
+class TicketPb_1201_3x01(
+    private val answerSeed: Long? = null
+) : Ticket() {
     /**
      * Must stay in step with the branches of getQuestion: every value in 1..10 has a branch, so a
      * caller that walks this range gets all ten questions and never reaches the error branch.
@@ -48,6 +57,24 @@
         9 -> getQuestion9()
         10 -> getQuestion10()
         else -> error(index.toString())
+    }.also { question -> mixAnswers(question, index) }
+
+    /**
+     * Puts the answer options of a freshly built question into the order that answerSeed asks for,
+     * or leaves them as written when there is no seed. Whole Answer objects are moved, so each
+     * option text keeps its own correct or incorrect flag.
+     */
+    private fun mixAnswers(question: Question, index: Int) {
+        val seed = answerSeed ?: return
+        // The generator is made anew from the seed and the index on every call, so the order of
+        // one question does not depend on which questions were requested before it.
+        val random = Random(seed * SEED_STEP + index)
+        val written = question.answers
+        question.answers = if (index in FIXED_LAST_ANSWER_QUESTIONS) {
+            written.dropLast(1).shuffled(random) + written.last()
+        } else {
+            written.shuffled(random)
+        }
     }
 
     /**
@@ -70,7 +97,9 @@
         question.hint = ""
         question.explanation = ""
         // The first Answer argument marks whether the option is correct and the second is the
-        // option text; options keep the order in which they are written.
+        // option text. Without answerSeed the options keep the order in which they are written;
+        // with it, getQuestion mixes the finished list. Positions named in the comments of the
+        // builders, such as "the third option", always mean the written order.
         question.answers = listOf(
             Answer(
                 false,
@@ -204,6 +233,8 @@
                 "Испытанными и маркированными грузозахватными приспособлениями и тарой, соответствующими массе и " +
                         "характеру перемещаемых грузов"
             ),
+            // Steps aside from the concrete options above, so it has to stay last even when the
+            // options are mixed; see FIXED_LAST_ANSWER_QUESTIONS.
             Answer(
                 false,
                 "Определяется технологическими процессами транспортировки грузов, принятыми в эксплуатирующей организации"
@@ -355,6 +386,8 @@
                 false,
                 "Только в двух точках его грузовой характеристики"
             ),
+            // A fallback to the options above, so it has to stay last even when the options are
+            // mixed; see FIXED_LAST_ANSWER_QUESTIONS.
             Answer(
                 false,
                 "Правилами не регламентировано"
@@ -364,5 +397,17 @@
         return question
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between the generator seeds of two neighbouring answerSeed values. It is larger
+         * than the number of questions, so neighbouring seeds do not share a generator seed.
+         */
+        private const val SEED_STEP = 31L
+
+        /**
+         * Indexes of the questions whose last written option only makes sense after the others.
+         * That option keeps its place at the end, and only the options before it are mixed.
+         */
+        private val FIXED_LAST_ANSWER_QUESTIONS = setOf(5, 10)
+    }
 }
